A link share exposes getters for its url, site name, avatar url, content text and id, but the only ways to set those values are building the whole JSONObject by hand with the right keys or editing the object that getLinkData hands out. The "action" value is the reverse: it can be set but never read back. Callers should be able to set each of these fields on the share and read the action back. Clearing a field should work the way clearing the data value does.

At present the link data lives in mData. The readers for "url", "siteName", "avatarUrl", "content" and "id" each look into that object directly. The only writers are setAction and setData. Both go through putDataValue, which creates a JsonEntity on the first non-null write, stores the value with putOpt, and removes the key when the value is null. So code that builds a share has to know the key names and assemble a JSONObject itself, or use setLinkData. Any typo in a key name then shows up only as a getter returning null, or an empty string from getId. The "action" key has the opposite gap. setAction writes it, but nothing reads it back, so the builder API is lopsided.

I want one chainable setter per key that already has a plain getter: url, siteName, avatarUrl, content (paired with getDataContent, so its setter is setDataContent) and id. Each routes through putDataValue and returns this, like setAction and setData. I also want a getAction that reads through getDataText, the same way getData does, because setAction accepts any Object. If a number or nested object is stored there, it comes back as its toString text instead of being dropped.

I deliberately leave "title", "type" and "groupType" without setters. The data's "title" is easy to confuse with mTitle, which already has setLinkTitle, and "type" decides what getContent returns, so it should stay an explicit JSON concern. The setters take a CharSequence and store toString() of it. That keeps mData holding plain strings, so optString and the serialized data text behave the same no matter whether a caller passes a String or a spannable. A null argument is passed on as null. putDataValue then removes the key, which matches how setData clears "data".

Two examples. With new LinkShareContent("Hi"), both getUrl and getSiteName return null today, because mData is null, and there is no way to change that without building JSON. With the new lines, setUrl("x").setSiteName("News") makes putDataValue create the JsonEntity. getUrl then returns "x" and getSiteName returns "News", and toJson's "data" string carries both keys. After setAction(5), nothing can read the value today. The new getAction returns "5". Calling setUrl(null) afterwards removes "url", and getUrl goes back to null.

Nothing existing changes. The getters, toJson and the CharSequence methods keep their behaviour, so the message list adapter that reads these getters gets the same values as before for shares built from parsed JSON. Tests should pin a few things: setters on a title-only instance create the data object; getId returns the stored id; a null argument removes the key; the chained calls return the same instance; and a non-string action reads back as its text.

@@ -64,6 +64,12 @@
         return (mData != null ? mData.optString("avatarUrl", null) : null);
     }
 
+    public CharSequence getAction()
+    {
+        // Non-string actions stored by setAction come back as their toString text.
+        return getDataText("action", null);
+    }
+
     public String getId()
     {
         // Unlike the other getters, this reads mData without a null check; with no default,
@@ -217,6 +223,37 @@
         return this;
     }
 
+    public LinkShareContent setUrl(CharSequence url)
+    {
+        // Stored as a plain string; null removes the "url" key.
+        putDataValue("url", (url != null ? url.toString() : null));
+        return this;
+    }
+
+    public LinkShareContent setSiteName(CharSequence siteName)
+    {
+        putDataValue("siteName", (siteName != null ? siteName.toString() : null));
+        return this;
+    }
+
+    public LinkShareContent setAvatarUrl(CharSequence avatarUrl)
+    {
+        putDataValue("avatarUrl", (avatarUrl != null ? avatarUrl.toString() : null));
+        return this;
+    }
+
+    public LinkShareContent setDataContent(CharSequence content)
+    {
+        putDataValue("content", (content != null ? content.toString() : null));
+        return this;
+    }
+
+    public LinkShareContent setId(CharSequence id)
+    {
+        putDataValue("id", (id != null ? id.toString() : null));
+        return this;
+    }
+
     @Override
     public CharSequence subSequence(int start, int end)
     {
